Let a screen that opens the common receive dialog find out how the redeem ended. Today the redeem is sent from the dialog and its outcome stays inside the base view model. A successful one only updates the saved session and opens a second dialog, while an unsuccessful one passes without the screen hearing anything. A page that displays a balance or a claim button therefore cannot refresh or re-enable it at the right moment. The screen should be able to react to success and to failure separately. Leaving the page mid-request must not count as a failure, and screens that don't opt in should behave as before.

commonReceivePoint returns as soon as the first dialog is up, and the redeem happens later, when the dialog runs its first action. The caller hands over its arguments and has no way back in: the last parameter is isHot, and nothing in the signature lets the screen hear about the later request. What follows a good answer is a save to UserSession and a second dialog, neither of which tells the page underneath that its numbers are stale.

The unsuccessful side is thinner still. The block that handles the answer closes without an else, so an answer that is not a Success falls straight through. The launch call is also closed with no onFail, so a request that throws gets its stack trace logged and then reaches a handler that does nothing by default. In both cases the screen cannot tell a failed redeem from one that is still running.

I want two optional callbacks at the end of commonReceivePoint, onRedeemSuccess and onRedeemFail, each defaulting to an empty lambda. Two of them mirror the success and failure pair that launch already takes, and a page that only refreshes its balance can name just the one it needs. A single callback with a Boolean would also work, but true and false read poorly at the call site. Placing them after isHot with defaults keeps existing Kotlin calls compiling as they are. I leave the signature of launch alone, because many view models call it positionally with two or three lambdas.

I considered reporting every save of the balance, including the one made before the first dialog opens. That adds nothing: the session takes the very point and money the caller passed in, so the caller already knows them. Only the redeem's outcome is news. I also pass no balance to onRedeemSuccess, since it has been saved by then and the session is the one place to read it from. That avoids a second copy that could drift.

The position of the success call matters. It belongs right after the save and ahead of the activity check, because that check holds a return@launch and the report should not sit behind an early exit, even one that is never taken since activity was already checked before the first dialog. It also means the page is refreshed before the second dialog covers it. If userInfo is null the save is skipped, yet the redeem itself went through, so onRedeemSuccess still runs, and the KDoc should say that the session is only updated when a user is logged in.

The failure side has one trap. When the view model is cleared while the request is under way, the cancellation lands in onFailure like any other throwable, and a plain onFail would call into a page that is being torn down. I check viewModelScope.isActive before reporting. Testing for CancellationException instead would also hide a timeout raised inside the request, which is a real failure the screen should hear about. The comment in launch should mention this as well, since anyone else writing an onFail meets the same case.

Take a redeem answered with Success, carrying point 120 and money 1.2. Under the present lines the balance is saved and the second dialog opens, and the page hears nothing; under the new ones onRedeemSuccess runs once between those two steps. Take an answer that is not a Success: at present nothing at all happens, and afterwards onRedeemFail runs once. A request that throws while the page is alive gives the same single onRedeemFail, still after the log line. A caller that passes neither callback sees no difference in any of these.

A test should pin down that exactly one callback runs per finished redeem, and that the saved balance is already the new one when onRedeemSuccess is called. It should also cover both failure paths, and clearing the view model mid-request, where neither callback may run. The last case is the easiest to break later, because dropping the isActive check would still look correct in every other scenario.

@@ -17,6 +17,7 @@
 import com.jallenia.videoduoduo.util.LogUtil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import session.UserSession
@@ -35,6 +36,14 @@
 
     /**
      * 通用发放接口
+     *
+     * The redeem is sent from the dialog, after this function has returned. The two callbacks
+     * tell the caller how it ended; at most one of them runs per redeem, on the main thread.
+     *
+     * @param onRedeemSuccess runs once the redeem went through, before the second dialog opens.
+     * If a user is logged in, the session already holds the new balance by then.
+     * @param onRedeemFail runs when the answer is not a success or the request throws. It does
+     * not run when the view model is cleared while the request is under way.
      */
     fun commonReceivePoint(
         activity: Activity?,
@@ -44,7 +53,9 @@
         point: Int,
         money: Float,
         receivePoint: Int = 0,
-        isHot: Boolean = false
+        isHot: Boolean = false,
+        onRedeemSuccess: () -> Unit = {},
+        onRedeemFail: () -> Unit = {}
     ) {
         // The balance is saved before the dialog opens, so the session holds point and money even
         // if the redeem is never sent.
@@ -87,6 +98,9 @@
                         if (userInfo != null) {
                             UserSession.saveLoginInfo(userInfo)
                         }
+                        // Reported ahead of the check below, which may leave early, and before the
+                        // second dialog covers the page.
+                        onRedeemSuccess()
                         if (activity == null) {
                             ToastUtil.show("当前网络不稳定，请重新操作")
                             return@launch
@@ -96,6 +110,16 @@
                                 activity, false, type, userInfo.point, userInfo.money
                             )
                         }
+                    } else {
+                        // No new balance came back, so the session and the dialogs stay as they
+                        // are and only the caller is told.
+                        onRedeemFail()
+                    }
+                }, onFail = {
+                    // Clearing the view model mid-request ends up here too. The page is going away
+                    // then, so only a failure in a live view model is reported.
+                    if (viewModelScope.isActive) {
+                        onRedeemFail()
                     }
                 })
             },
@@ -118,7 +142,8 @@
                 onSuccess(it)
             }.onFailure {
                 // Each failure is logged with its stack trace before onFail, which does nothing by
-                // default.
+                // default. A request cut off by clearing the view model arrives here as well, so
+                // an onFail that touches a page has to check for that itself.
                 LogUtil.log(Log.getStackTraceString(it))
                 onFail(it)
             }
